Tapping the request button twice before the system dialog appears can start a second permission request while the first is still pending. That request is probably answered at once with empty results, so the caller hears onClose and the real answer is lost. The same happens after the screen is recreated mid-request. One request per screen should stand.

Today requestAll sets requested to true and calls requestPermissions every time the button is tapped. Nothing stops a second call while the first request is in flight. The platform probably refuses a concurrent request by calling onRequestPermissionsResult right away with empty arrays. That call has REQUEST_CODE, so the handler takes and clears permissionCallback. It then treats the empty grantResults as interrupted and reports onClose before calling finish. When the user's real answer arrives, the callback is already null, so it goes nowhere.

Take a single item, CAMERA, and a quick double tap where the user then grants. Under the present lines the caller probably gets only onClose. Under the new lines the second tap does nothing, so the caller gets onGuarantee(CAMERA, 0) and then onFinish.

The flag that should prevent this already exists: requested records that a request was made. Guarding requestAll with it is the smallest fix and keeps the meaning the field already has. Disabling the button would also work, but only for taps, not for other callers of the public requestAll. It would also need the same restore logic, so the guard inside requestAll is the better place.

The flag has a second gap. It lives only in the instance, so a rotation while the system dialog is showing recreates the activity with requested back at false. The pending request probably survives the recreation. So a tap on the new instance would again start a concurrent request, and a back press would report onClose while a result is still coming. To cover this, I save requested in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false when there is no saved state.

The first visit behaves as before, and the result handler and onBackPressed are untouched. After process death the static callback is null anyway, so a restored flag changes nothing that the caller sees. Tests should pin down three things. A second requestAll after the first must not issue a new request. A screen recreated from a bundle with the flag set must ignore the button. A back press on that recreated screen must not report onClose.

@@ -54,6 +54,9 @@
             setTheme(styleId);
         }
         super.onCreate(savedInstanceState);
+        // A request made before the screen was recreated is still pending; its result reports, so
+        // the flag is carried over and a back press or another tap does not report in its place.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean("state_requested", false);
         setContentView(R.layout.permission_activity_layout);
         List<PermissionItem> items = (List<PermissionItem>) getIntent().getSerializableExtra("data_permissions");
         permissionItems = items != null ? items : new ArrayList<PermissionItem>();
@@ -82,6 +85,11 @@
      * 向系统申请列出的全部权限
      */
     public void requestAll() {
+        // Only one request per screen: a second request while the first is pending would be answered
+        // at once with empty results, report onClose and drop the real answer.
+        if (requested) {
+            return;
+        }
         // The array follows list order, so the position given to the callback matches the index in
         // permissionItems; for example, the second item reports position 1.
         String[] permissions = new String[permissionItems.size()];
@@ -92,6 +100,12 @@
         // reports onClose.
         requested = true;
         requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_requested", requested);
     }
 
     @Override
